Sending a line can act on the wrong chat session. If the user switches to another session while a send is still pending, the line can be posted to the newly opened session. When the answer arrives, that session gets the five-second lockout and a reload, and its restored draft is wiped. A send with no session chosen crashes instead of doing nothing.

A line should always go to the session that was on screen when send was tapped. Its answer should only affect that session. Tapping send with no session should be a quiet no-op.

sendMessage reads the trimmed input on the UI thread, then starts an AsyncTask. That task's background step calls sendText(params[0], currentSession.id). The session is therefore read at the moment the background step runs, not at the moment the user taps send. When the answer comes back, onSent reads currentSession again. It uses it to choose the room for the follow-up loadMessages call, and it also acts on the current input and button, through startCountdown and through ClearOnLoaded.

That gap matters because setSession can run at any time on the UI thread. The layer that hosts this view calls chat.setSession((ChatItem) msg.obj) from its handler when the user picks a session. setSession replaces currentSession, clears messageList, writes the new session's saved draft into inputEdit and starts a first load. Anything in flight for the previous session is supposed to stop mattering at that point. Loads already honour this, since setSession cancels loadTask. The send path does not.

There are two windows. The first is before the background step starts. AsyncTask.execute runs tasks one after another on a serial executor, so a send tapped while a load is still fetching waits behind that load. If the user switches sessions during that wait, sendInBackground reads the new session's id and posts the line there. The second window is during the request itself. The room is already fixed by then, but onSent still works with whatever session is now shown.

Take a concrete case. Session A has id 7, the user types "你好" and taps send, and a paging load for A is still running. Before the send task starts, the user opens session B with id 9. Today the request carries room 9. When it succeeds, onSent calls startCountdown(0), which disables B's input and button for about five seconds. It then calls loadMessages(9, true, anchor, ...), where the anchor is the id of B's newest held line, or 0 because setSession just cleared the list. That load cancels B's own first load, whose only callback was hideLoading. ClearOnLoaded then runs for B, and that probably empties the input that setSession had just filled with B's draft. The user sees B freeze briefly, sees a line they never typed there, and loses their draft.

If the switch happens during the request instead, room 7 is used correctly, but the same lockout, reload and input clearing all land on B.

The fix I want is to capture the session on the UI thread, at the moment send is tapped, in a final local. That same object is then used everywhere the send path needs a session. sendInBackground posts to session.id instead of currentSession.id, so the room no longer depends on when the executor gets to the task.

onSent keeps its current failure handling unchanged. If the answer is unparsable, or errno is not 0 (a missing errno counts as -1), the toast shows and nothing else happens. A failure toast about a line the user sent is still useful after they have moved on. On success, onSent now first checks whether the shown session is still the one the line went to. If it is not, it returns without the lockout, the reload or the input clearing. If it is, the follow-up load uses session.id, which by then equals currentSession.id.

For the "still the same session" check, I compare ids rather than object identity. The hosting layer passes ChatItem instances taken from messages, and it also builds new ones such as new ChatItem(0). Reopening the same room can therefore easily give a different object with the same id. Treating that as "still the same session" is right, because the reload and the emptied input then belong to the room the user is actually looking at. A currentSession of null after the switch also counts as a different session.

sendMessage currently computes a roomID from messageList.getOldest(). That value is the id of the oldest chat line, not a room, and it is never used. It reads like an earlier attempt to pin the room down, and it would mislead anyone who tried to use it. I replace it with the captured session. The null case then gets an explicit early return.

Today a send with currentSession null throws a NullPointerException inside doInBackground, which tears the app down. After the change, nothing is sent, no sending tip appears and no task starts. That is the one difference a caller can notice on its own. It fits how the view already treats a null session: setSession simply skips the load in that case.

I considered rejecting sends while a load is running, or cancelling the send task from setSession. Rejecting sends would make the send button silently unreliable whenever a page is loading. Cancelling the send from setSession is worse. Once the request has left, cancelling only hides the answer while the line is still posted, so the user would never learn whether it went through. Binding the send to its session keeps the request as the user meant it, and simply stops its side effects from leaking into another session.

There are a few edge cases I am deliberately not touching. onSent still calls hideLoading before anything else. If B's first load is still running, its "数据加载" tip can therefore be dismissed a little early, which is cosmetic and already true today. A lockout that is already counting when the user switches sessions keeps running, because startCountdown is a plain rate limit on the button. The saved draft for A probably still holds the sent text in the input cache. That depends on the input watcher, which is not something this path can reach. When the user returns to A, setSession reloads from anchor 0, so the sent line shows up in the list anyway.

The class comment says that setSession must run before any send because the send reads currentSession.id. That is no longer true in that form, so the comment needs to describe the new rule. The comments inside sendInBackground, and the javadoc on onSent, also need to say that the session is the one captured at tap time.

A test should cover three things. First, queue a send behind a slow load, switch from session 7 to session 9, and check that the request carries room 7. Second, when that request succeeds after the switch, check that B's button and input stay enabled, B's first load is not cancelled, and B's input still holds its draft. Third, when the switch is to another ChatItem with the same id, check that the lockout, the reload and the emptied input all still happen. A fourth check is that sendMessage with no session does not throw and shows no sending tip.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer-service chat session: its messages, loaded page by page from the service, and
- * an input row for sending new lines. setSession must run before any load or send, since both read
- * currentSession.id. Loads run in a single AsyncTask kept in loadTask, and a new load cancels the
+ * an input row for sending new lines. setSession must run before any load, since loads read
+ * currentSession.id; a send without a session does nothing. A send is bound to the session shown
+ * when it was tapped, and its answer leaves any other session alone. Loads run in a single
+ * AsyncTask kept in loadTask, and a new load cancels the
  * one before it. The background step merges results into messageList under its lock. The UI thread
  * copies that snapshot into items, which backs the adapter. After a successful send, the button
  * and input are locked for five seconds while the newer lines are fetched and the input is
@@ -268,21 +270,24 @@
 		if (TextUtils.isEmpty(newText) && TextUtils.isEmpty(attachmentPath)) {
 			return;
 		}
-		Object session = messageList.getOldest();
-		int roomID = 0;
-		if (session != null && session instanceof ChatItem) {
-			roomID = ((ChatItem) session).id;
+		// The line goes to the session shown when send is tapped. The task may wait behind a
+		// running load, and the user may switch sessions meanwhile, so the session is taken here
+		// on the UI thread rather than read again later.
+		final ChatItem session = currentSession;
+		if (session == null) {
+			return;
 		}
 		new AsyncTask() {
 			protected String sendInBackground(String... params) {
-				// Runs off the main thread with the trimmed input passed to execute;
-				// currentSession must be non-null.
-				return sendText(params[0], currentSession.id);
+				// Runs off the main thread with the trimmed input passed to execute, for the
+				// session captured when send was tapped.
+				return sendText(params[0], session.id);
 			}
 
 			/**
-			 * Sent: the newer lines load and the input empties, and sending waits a few seconds.
-			 * Refused: the service's message shows.
+			 * Sent: the newer lines load and the input empties, and sending waits a few seconds,
+			 * but only while the session the line went to is still shown. Refused: the service's
+			 * message shows.
 			 */
 			protected void onSent(String result) {
 				hideLoading();
@@ -298,10 +303,17 @@
 					showToast(answer == null ? "发送失败，请稍后再试" : answer.optString("errmsg"));
 					return;
 				}
+				// The lockout, the reload and the emptied input belong to the session the line was
+				// sent to. If another session is shown now (a different id, or none), its list,
+				// draft and input are left alone; the sent line appears when the first session is
+				// opened again.
+				if (currentSession == null || currentSession.id != session.id) {
+					return;
+				}
 				startCountdown(0);
 				Object newest = messageList.getNewest();
 				// Anchors on the newest line held, or 0 when the list is empty.
-				loadMessages(currentSession.id, true, newest instanceof ChatItem ? ((ChatItem) newest).id : 0,
+				loadMessages(session.id, true, newest instanceof ChatItem ? ((ChatItem) newest).id : 0,
 						new ClearOnLoaded(MessageFlow.this));
 			}
 
